Observation of an element can be switched only through the small check box at the end of its row. Someone typing values has to leave the control they are working in, and the toggle then moves focus again. Let the user switch observation with Ctrl+Space while focus is anywhere inside the row, for every kind of observable element. It should have the same effect on the flag, the parent and the tooltip as a click, but leave focus where it is. The box's tooltip should mention the shortcut so that people can discover it. Clicking keeps working as now.

Today the only user gesture that changes observation is an action on chkObserve. Its listener copies the box state into isObserved, calls parent.observation when there is a parent, refreshes the tooltip, then calls focusGained and requestFocus. Nothing in the row reacts to a key on behalf of the box, so a user editing a value has to go to the box itself. For somebody walking down a list of parameters that is a constant interruption.

The need is for a gesture that belongs to the row and not to the box. The row already has a natural owner: both createGUI and createGUIForList end up with one JPanel that holds the control, the glue and chkObserve. Any focused control inside that panel has it as an ancestor, which is exactly what Swing's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map is made for. If I bind the key there, only the row that contains the focus responds.

The other scopes fit worse. A WHEN_IN_FOCUSED_WINDOW binding would be registered once per element in the same window, and Swing would pick one of them regardless of where the user is working. A key listener on each control would have to be attached by every subclass, and compound controls would need it several times. Binding on the row panel needs no cooperation from TextElement, ListElement, SliderElement or HistogramableElement, which all build their rows through these two methods.

The obvious shortcut inside the code would be to call doClick on the box from the key action. That runs the existing listener, including focusGained and requestFocus. For a mouse click those make sense, since the click has taken the user to the box and they want to go back to the element. For a key pressed inside a control they are wrong: focus is already in the row and may sit on a particular subcomponent. So I split the listener's work. The flag, the report to parent and the tooltip go into observationChanged, and only the click listener adds the focus steps after it.

The order inside that shared method matters. The flag has to follow the box before parent.observation runs, because the parent receives the element and probably asks it for its state. I keep flag, report, tooltip in that sequence, so a click does the same things in the same order as before. The keyboard path first flips the box with setSelected, which fires no ActionEvent, and then calls observationChanged, so the parent hears about each toggle once.

Take an element with a parent, isObserved false and the caret in its text control. Under the present lines Ctrl+Space finds no binding in the row, so the box stays clear, isObserved stays false and parent.observation is not called. Under the new lines, letting go of Space with Ctrl still down reaches the row's action: the box becomes selected, isObserved becomes true, parent.observation is called once with this element, and the tooltip switches to the ele_observ_on text. The caret stays put. Doing it again takes all of it back to false, with a second report.

For a click on the same element, present and new lines give the same result: the box is selected, isObserved is true, the parent is told once, then focusGained and requestFocus run. The only difference the mouse user sees is the tooltip, which now ends with the shortcut. With an English runtime that suffix reads (Ctrl+Space), because I build it from the KeyStroke through InputEvent.getModifiersExText and KeyEvent.getKeyText. That way the displayed text cannot drift from the actual binding, and no new translation key is needed.

I choose Ctrl+Space because plain Space is what toggles a check box in Swing, while plain Space in a text control must still type a blank. Standard text fields, combo boxes and sliders do not use the Ctrl form. An ancestor binding also wins over a window-wide accelerator while focus is in the row, so it still has to be checked that the application does not use the same combination in a menu. Some input methods claim it too; the key sits in a single constant, so changing it later is cheap.

I bind the release of the key and not the press. Holding a key down produces repeated press events, and with a press binding every repeat would flip the flag and call parent.observation, which probably leads to work against the device. With the release form a held key toggles once when it is let go. The price is that Ctrl must still be down at that moment, and on desktops that also repeat release events the protection is lost. I find that acceptable compared with tracking a pressed state by hand.

The action should follow the box's availability. If the box is hidden or disabled, a key that still changes observation would be a surprise with no visible trace. I override isEnabled in the action to return whether chkObserve is visible and enabled. Swing asks this before it runs a bound action, so in that state the key does nothing, and the check is made at the moment of use without extra synchronisation.

The two row builders currently repeat the same tail: transparent background, stretching glue in column 1, box in column 2, then super.createGUI. Adding the binding to each would give a third thing to keep in step, and forgetting one would leave either list elements or text elements without the shortcut. I therefore move that tail, with the binding, into completeRow, and pass in the GridBagConstraints each builder already uses so that the layout calls receive the same values. The one real difference, whether a passed JPanel is reused or wrapped, remains in the builders.

Building a row more than once is harmless. ListElement calls createGUIForList from more than one place, so this may well happen. Each new panel gets its own map entries pointing at the same action object, and the box moves to the newest panel because a Swing component has one parent. An older panel keeps its entries, but once it no longer contains the focused control they never fire. When createGUI reuses a panel from a subclass, only one stroke and one action name are put into its maps.

One assumption has to be checked in Element: requestFocus probably ends with focus on the control inside the row. If it leaves focus on the element itself, the row panel is not an ancestor of the focus owner, and the shortcut would work only after the user enters the control again. The language texts are also probably plain strings; an HTML text would get the suffix after its closing tag, which is worth a glance in the running window.

A test should build a small subclass with a recording parent, look up the released Ctrl+Space stroke in the row panel's ancestor input map, and run the action it names. It should pin that isObserved flips, that the parent is told exactly once and already sees the new flag, that the tooltip changes and contains the shortcut, and that requestFocus is not called. It should do this for both createGUI and createGUIForList. A further case should fire the box itself and confirm that focusGained and requestFocus still follow the report, and another should confirm that the action reports itself disabled when the box is hidden.

@@ -2,7 +2,8 @@
  * Adds an observation toggle to an Element: a borderless icon check box at the right end of the
  * element's row, after a stretching glue. isObserved starts as the global flag. Clicking the box
  * updates the flag, reports the element to parent.observation, refreshes the tooltip and moves
- * focus to the element. Subclasses build their row through createGUI or createGUIForList, which
+ * focus to the element. Ctrl+Space does the same from any control inside the row, but leaves the
+ * focus where it is. Subclasses build their row through createGUI or createGUIForList, which
  * both wrap the control with the box in a transparent panel before passing it to
  * Element.createGUI. setObserved changes the box and the flag together.
  */
@@ -14,11 +15,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import pl.soltara.communication.dev.VDev;
 import pl.soltara.meconfig.config.MeconfigSettings;
@@ -26,9 +32,31 @@
 public abstract class ObservableElement extends Element
 {
 	private static final long serialVersionUID = 1L;
+
+	// Bound to the release of the key, so that repeated presses of a held key do not toggle.
+	private static final KeyStroke OBSERVE_KEY    = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK, true);
+	private static final String    OBSERVE_ACTION = "toggleObservation";
+
 	private boolean           isObserved;
 	private JCheckBox         chkObserve       = new JCheckBox();
 	private boolean           isGlobal;
+	private final Action      observeAction    = new AbstractAction()
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean isEnabled()
+		{
+			// The key must not change what the user could not change with the box.
+			return chkObserve.isVisible() && chkObserve.isEnabled();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			toggleObservation();
+		}
+	};
 
 	/*
 	 * Element dodatkowo moze miec wlaczana lub wylaczana obserwacje
@@ -56,13 +84,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// The flag follows the box first, so parent.observation sees the new state.
-				isObserved = chkObserve.isSelected();
-				if(parent != null)
-				{
-					parent.observation(ObservableElement.this);
-				}
-				setProperTooltip();
+				observationChanged();
+				// Only a click takes the focus away from the element, so only here it is given back.
 				focusGained();
 				requestFocus();
 			}
@@ -71,16 +94,39 @@
 		focusLost();
 	}
 
+	/**
+	 * Switches the observation from the keyboard. The focus stays in the control that has it.
+	 */
+	private void toggleObservation()
+	{
+		// setSelected does not reach the listener of the box, so the change is passed on here.
+		chkObserve.setSelected(!chkObserve.isSelected());
+		observationChanged();
+	}
+
+	/**
+	 * Takes over the state the user has just given to the box, by mouse or by key.
+	 */
+	private void observationChanged()
+	{
+		// The flag follows the box first, so parent.observation sees the new state.
+		isObserved = chkObserve.isSelected();
+		if(parent != null)
+		{
+			parent.observation(this);
+		}
+		setProperTooltip();
+	}
+
 	public void setProperTooltip()
 	{
-		if(chkObserve.isSelected())
-		{
-			chkObserve.setToolTipText(MeconfigSettings.getLangKey("ele_observ_on"));
-		}
-		else
-		{
-			chkObserve.setToolTipText(MeconfigSettings.getLangKey("ele_observ_off"));
-		}
+		String langKey = chkObserve.isSelected() ? "ele_observ_on" : "ele_observ_off";
+		chkObserve.setToolTipText(MeconfigSettings.getLangKey(langKey) + " (" + getObserveKeyText() + ")");
+	}
+
+	private static String getObserveKeyText()
+	{
+		return InputEvent.getModifiersExText(OBSERVE_KEY.getModifiers()) + "+" + KeyEvent.getKeyText(OBSERVE_KEY.getKeyCode());
 	}
 
 	@Override
@@ -123,6 +169,36 @@
 		GridBagConstraints gbc = new GridBagConstraints();
 		JPanel panel = new JPanel(new GridBagLayout());
 		add(panel, component, gbc, 0, 0, 1, 1);
+		completeRow(panel, gbc);
+	}
+
+	@Override
+	protected void createGUI(JComponent component)
+	{
+		JPanel panel = null;
+		GridBagConstraints gbc = new GridBagConstraints();
+		// A JPanel passed in is reused and gets the glue and the box in columns 1 and 2. Its own
+		// content must therefore stay in column 0.
+		if(component instanceof JPanel)
+		{
+			panel = (JPanel)component;
+		}
+		else
+		{
+			panel = new JPanel(new GridBagLayout());
+			add(panel, component, gbc, 0, 0, 1, 1);
+		}
+		completeRow(panel, gbc);
+	}
+
+	/**
+	 * Common end of both ways to build a row: glue, check box and the observation key.
+	 * 
+	 * @param panel row with the control already in column 0
+	 * @param gbc constraints used for the row so far
+	 */
+	private void completeRow(JPanel panel, GridBagConstraints gbc)
+	{
 		panel.setBackground(new Color(0, 0, 0, 0));
 
 		gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -131,33 +207,10 @@
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.weightx = 0;
 		add(panel, chkObserve, gbc, 2, 0, 1, 1);
-		super.createGUI(panel);
-	}
-
-	@Override
-	protected void createGUI(JComponent component)
-	{
-		JPanel panel = null;
-		GridBagConstraints gbc = new GridBagConstraints();
-		// A JPanel passed in is reused and gets the glue and the box in columns 1 and 2. Its own
-		// content must therefore stay in column 0.
-		if(component instanceof JPanel)
-		{
-			panel = (JPanel)component;
-		}
-		else
-		{
-			panel = new JPanel(new GridBagLayout());
-			add(panel, component, gbc, 0, 0, 1, 1);
-		}
-		panel.setBackground(new Color(0, 0, 0, 0));
-
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.weightx = 1;
-		add(panel, Box.createHorizontalGlue(), gbc, 1, 0, 1, 1);
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.weightx = 0;
-		add(panel, chkObserve, gbc, 2, 0, 1, 1);
+
+		// The row is an ancestor of its controls, so only the row with the focus reacts to the key.
+		panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(OBSERVE_KEY, OBSERVE_ACTION);
+		panel.getActionMap().put(OBSERVE_ACTION, observeAction);
 		super.createGUI(panel);
 	}
 
